The structure tests only ever roll with HIT, which always passes the generators' chance check. So every case proves that a structure builds, or that it refuses a foreign biome. None proves that a structure in its own biome stays out when the roll fails. A generator that ignored its chance setting would spawn on every chunk and still pass the whole suite. I want cases where the roll misses. They should cover the structures' own biomes, the covered-column case, and a wide area around the spot, and they should confirm that nothing changes there.

The class shares one fixed random, HIT. It overrides nextFloat to return 0.0F and nextInt(bound) to return 0. Its comment says this makes a generator's chance check pass and fixes the offsets at column 0 0 of the chunk. The structures test uses HIT for every call to generate. The first two calls put MyStructure_3 on mars and MyStructure_1 on the jungle world, and the test checks that both heights stay at 64. After that, the swapped calls build aqz.at at jungle 0,63,0 and aqz.aJ at mars 0,63,-2. The covered world shows that a column whose top is not the biome's top block gets -1 from getBiomeTopBlock. Generation still writes MyDimensionBlock_1 at 0,63,-2 there.

Every one of these checks either exercises the biome filter or a roll that succeeds. The chance gate itself is never tested from the failing side. If a generator dropped its chance comparison, every assertion in that test would still hold, because HIT always passes anyway. The gap is the missing counterpart to HIT.

I want a second fixed random, MISS, declared next to HIT and built the same way. nextFloat returns 0.9999F and nextInt(bound) still returns 0. Going by the HIT comment, the chance check probably compares nextFloat against a probability. A value just under one then fails any chance below it, and the offsets stay at column 0 0. Keeping the offsets at zero matters. If a miss wrongly turned into a hit, the structure would build on the same cells the HIT cases already inspect, so the new checks would catch it. I considered returning bound - 1 from nextInt as well. That would move a wrongful build to some other column, which I would then have to hunt for. Zero keeps the failure in plain view.

The first use goes into the structures test, right before the swapped HIT calls. At that point both worlds are in their structure's own biome and untouched at the spots that matter. I record jungle.a(0, 63, 0) and mars.a(0, 63, -2). Then I call MyStructure_3.generate and MyStructure_1.generate with MISS, and assert that both cells still hold their recorded ids and that both heights are still 64. I compare against a snapshot instead of asserting "not aqz.at". I do not know what the ground block in each world is, and the snapshot holds whatever it happens to be. The HIT calls that follow then run on unchanged worlds, so their assertions keep the meaning they have today.

The covered world gets the same treatment before its HIT call. I snapshot covered.a(0, 63, -2) and run MyStructure_1 with MISS. Then I assert that the cell is unchanged and that the aqz.R block set at 0,64,0 is still there. This case matters because the existing comment says generation still runs on a covered column. A miss should stop it there as well, and the covering block should not be disturbed. After this, the HIT call still writes MyDimensionBlock_1 at 0,63,-2, and the existing assertion on that stays as it is.

Single cells cannot show that a failed roll leaves everything alone. A generator might skip its main body but still write a stray block. So I add a separate test that builds fresh jungle and mars worlds the same way the structures test does. It snapshots a box from x -12 to 12, y 60 to 89 and z -12 to 12 in each world, runs both structures with MISS in their own biomes, and compares the boxes cell by cell. It also checks both heights at 64. The box runs a few blocks beyond the tower scan's z range of -6 to 6. It starts below the ground at 63, so foundations dug into the ground would also be caught. The snapshot helper fills an int array of 25 by 30 by 25 ids in a fixed loop order, so two calls line up index for index.

I compare the arrays with assertArrayEquals, which needs a new static import from org.junit.Assert. Its failure message gives the first differing index, which is far more useful than a bare assertTrue over Arrays.equals. The header comment already explains HIT, so it gains a sentence about MISS. That way the class-level description of the shared randoms stays complete.

Here is the jungle cell at 0,63,0 as an example. Today the only thing that builds there is MyStructure_3 with HIT, after which the cell holds aqz.at.cF. With the new lines, MyStructure_3 first runs with MISS. The cell must still hold the id it had before, and jungle.f(0, 0) must still be 64. Only then does the HIT call turn it into aqz.at.cF. For the covered world, the cell at 0,63,-2 must keep its prior id after the MISS call, and 0,64,0 must still read aqz.R.cF. Then HIT writes MyDimensionBlock_1.cF there as before.

Nothing here loosens an existing check. HIT, useOpener, which another test reuses, and the other tests keep their current behaviour, and the new test creates its own worlds. One assumption remains. If some structure's chance were configured at 1.0 or above, MISS would still hit, and these cases would fail. They would fail loudly, at the exact cells the HIT assertions name, and that is worth knowing about.

@@ -3,10 +3,12 @@
  * the block ids they leave at chosen coordinates. Only static state carries over between tests:
  * the one Main instance loaded for the class, the keys held in Keyboard and the side in
  * FMLCommonHandler. The hut test restores those last two in a finally block. HIT makes nextFloat
- * and nextInt(bound) return zero, so a generator's chance check and offsets come out fixed.
+ * and nextInt(bound) return zero, so a generator's chance check and offsets come out fixed. MISS
+ * keeps the same zero offsets but rolls just under one, so the chance check fails.
  */
 package mymod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 public class StructureTest {
 	// a roll that always hits: chance passes, column 0 0 of the chunk, direction 0
 	static final Random HIT = new Random() { public float nextFloat() { return 0.0F; } public int nextInt(int bound) { return 0; } };
+	// a roll that always misses: nextFloat sits just under one, so any chance below it fails,
+	// while nextInt still gives column 0 0, where a wrongful hit would show up
+	static final Random MISS = new Random() { public float nextFloat() { return 0.9999F; } public int nextInt(int bound) { return 0; } };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -135,6 +140,16 @@
 		// that is not its own.
 		assertEquals(64, mars.f(0, 0));
 		assertEquals(64, jungle.f(0, 0));
+		// In its own biome a structure still needs the chance roll; MISS fails it, so the cells
+		// the hits below build on keep their ids.
+		int jungleGround = jungle.a(0, 63, 0);
+		int marsGround = mars.a(0, 63, -2);
+		Main.MyStructure_3.generate(MISS, 0, 0, jungle, null, null);
+		Main.MyStructure_1.generate(MISS, 0, 0, mars, null, null);
+		assertEquals(jungleGround, jungle.a(0, 63, 0));
+		assertEquals(marsGround, mars.a(0, 63, -2));
+		assertEquals(64, mars.f(0, 0));
+		assertEquals(64, jungle.f(0, 0));
 		Main.MyStructure_3.generate(HIT, 0, 0, jungle, null, null);
 		Main.MyStructure_1.generate(HIT, 0, 0, mars, null, null);
 		// Swapped, each structure builds: the jungle gets aqz.at at ground level and mars gets
@@ -149,8 +164,42 @@
 		// -1 is the result for a column whose top is not the biome's top block; generation still
 		// runs there, but it writes MyDimensionBlock_1 where the uncovered mars got aqz.aJ.
 		assertEquals(-1, Main.MyStructure_1.getBiomeTopBlock(covered, 0, 0));
+		// A missed roll skips the covered column too, leaving the covering block and the ground
+		// beside it alone.
+		int coveredGround = covered.a(0, 63, -2);
+		Main.MyStructure_1.generate(MISS, 0, 0, covered, null, null);
+		assertEquals(coveredGround, covered.a(0, 63, -2));
+		assertEquals(aqz.R.cF, covered.a(0, 64, 0));
 		Main.MyStructure_1.generate(HIT, 0, 0, covered, null, null);
 		assertEquals(Main.MyDimensionBlock_1.cF, covered.a(0, 63, -2));
+	}
+
+	@Test
+	public void missedChanceRollLeavesTheWholeSpotUntouched() {
+		abw jungle = new abw(new aei() { public void b() { e = new acz(acq.w, 0.0F, 0.0F); } });
+		abw mars = new MinecraftServer().a(Main.MyDimensionID_1);
+		// Both worlds are the structures' own biomes, so only the chance roll keeps them from
+		// building. Every cell in a box past either structure's reach must keep its id.
+		int[] jungleBefore = snapshot(jungle);
+		int[] marsBefore = snapshot(mars);
+		Main.MyStructure_3.generate(MISS, 0, 0, jungle, null, null);
+		Main.MyStructure_1.generate(MISS, 0, 0, mars, null, null);
+		assertArrayEquals(jungleBefore, snapshot(jungle));
+		assertArrayEquals(marsBefore, snapshot(mars));
+		assertEquals(64, jungle.f(0, 0));
+		assertEquals(64, mars.f(0, 0));
+	}
+
+	// Block ids in x -12 to 12, y 60 to 89 and z -12 to 12, in a fixed order so two calls compare
+	// cell by cell.
+	static int[] snapshot(abw world) {
+		int[] ids = new int[25 * 30 * 25];
+		int i = 0;
+		for (int x = -12; x <= 12; x++)
+			for (int y = 60; y < 90; y++)
+				for (int z = -12; z <= 12; z++)
+					ids[i++] = world.a(x, y, z);
+		return ids;
 	}
 
 	@Test
